The agent report tab does not set itself up reliably. Fonts and tap handling depend on a visibility hint arriving after the view exists. When the hint comes first, as usually happens when the user swipes to the tab, the icons show in the wrong font and do nothing when tapped until the tab is hidden and shown again. Each later hint, including "not visible", redoes the whole setup. Labels are also searched for across the activity instead of inside the fragment's own layout. The screen should come up ready the first time it is shown, and be set up only once.

Today all the work of this fragment sits inside setUserVisibleHint. The method checks getView() != null, then loads both typefaces from assets, calls initializecomponent to look up the four labels and two rows, and attaches a click listener to tvRight2 and tvRight3. onCreateView only inflates the layout once and caches it in aiView. Nothing else in the lifecycle triggers setup.

That makes setup depend on the order of two events the fragment does not control. The existing comment already admits that the hint can arrive before onCreateView, and in that case the code simply does nothing and waits for "a later call". In a pager the adapter usually instantiates the page and marks it primary before the fragment transaction has created its view. So the true hint lands while getView() is null and is dropped. The user is looking at the report tab, and the next hint only comes when they leave it. Until then the icon labels show in the default font and have no listener. The report is one of four pages set up together by the agent main activity, so this is the normal path into it, not a corner case.

The second weakness is the opposite one: whenever a view exists, every hint runs the block, whether isVisibleToUser is true or false. Hiding the tab loads two typefaces from assets again, looks up every view again and replaces both listeners. mAlreadyLoaded is set to true but never read, so it guards nothing.

The third is where the views are found. initializecomponent calls getActivity().findViewById for tv_customer, tv_payment, tv_right2, tv_right3, relative_customer and relative_payment. The fragment owns its layout in aiView, yet it searches the whole activity tree. That returns the first match anywhere. If another page's layout reuses an id, which is plausible for generic ids like tv_right2, the wrong label gets this fragment's font and listener. The lookup also only works once the view is attached to the activity, which ties setup to attachment timing as well.

I want to keep lazy setup: nothing happens until the page is both shown and has a view. It should run whichever of those two events comes second, and exactly once for the cached view. So I move the body into a private setupReport method. It returns early when mAlreadyLoaded is already true, when aiView is still null, or when the fragment is not added. Otherwise it sets the flag, loads the typefaces, calls initializecomponent and attaches the listeners. setUserVisibleHint then only calls it for a true hint. A new onViewCreated override calls it when getUserVisibleHint() is already true. That covers the hint-first order that is broken today. Together the two entry points cover both orders, and the flag finally does its job.

I considered dropping the visibility check and setting everything up in onViewCreated unconditionally. Simply reading the flag inside the existing getView() block was the other option. The first changes when work happens for pages that are never opened. The second keeps the lost-hint problem, because the block still never runs when the true hint precedes the view. Hooking onViewCreated is the smallest step that closes the gap and keeps the deferred behaviour.

Switching the lookups to aiView.findViewById is not required by the new entry point, but it is not just tidier. The framework calls onViewCreated after it adds the returned view to the container. At that moment an activity-wide search would already find these ids, but it could also match a same-id view on another page. Searching aiView works at any point once it is inflated, and it can only ever return this fragment's own labels. I rewrite the comment in initializecomponent, which currently says the ids must be present in the activity's layout, because that stops being true. The screenheight and screenwidth calculation there still uses getActivity() and stays as it is.

The two anonymous listeners differ only in the target class, so I route both through a small openList helper that builds the Intent and starts it. Behaviour for a tap is unchanged: tvRight2 still opens CustListActivityReport and tvRight3 still opens PaymentListActivity. The helper just keeps the setup method readable.

Caching aiView interacts with the flag in a way I checked. When the pager moves far away, the fragment's view is destroyed, but the aiView field still holds it. When the page comes back, onCreateView returns the same view object. That view still carries its typefaces and listeners, so skipping setup because mAlreadyLoaded is true is correct, not a stale-state bug. If the fragment instance itself is recreated, for example after a configuration change, both aiView and mAlreadyLoaded start fresh and setup runs again on the new view. The isAdded check covers a hint arriving while the fragment sits detached with a cached aiView, where getActivity() would not be usable.

Take the swipe-to-report case. Under the present lines the sequence is: hint true with no view, then onCreateView. Nothing is set up and taps on the icons do nothing. Swiping away gives hint false with a view, which runs setup on a page nobody is looking at. Swiping back gives hint true, which runs it a second time, with a second pair of Typeface.createFromAsset calls. Under the new lines the first hint returns early because aiView is null. onViewCreated then sees getUserVisibleHint() true and sets everything up while the tab is on screen. The later false and true hints both return at the mAlreadyLoaded check.

Now the case where the fragment is used outside a pager and no hint is ever delivered. getUserVisibleHint() defaults to true. Today setup never runs at all, because only setUserVisibleHint triggers it. With the change, onViewCreated sets the screen up as soon as the view exists.

The class header comment describes the old flow: setup on every visibility change. I reword it to describe one-time setup inside aiView, triggered by whichever of view creation and visibility comes last. The comment inside setUserVisibleHint is rewritten for the same reason. No public name changes. typeface, typefaceFont, the height helpers and the no-argument constructor that the agent activity uses stay the same.

A test should drive both orders. With the hint first and the view second, the icon labels must carry the icon font and respond to a tap. With the view first and the hint second, the same must hold. A false hint alone must leave the labels untouched. A test should also pin that a second true hint does not reload the typefaces. Finally, it should check that with a decoy view using tv_right2 elsewhere in the activity, only the fragment's own label gets the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent report screen with two entries, customers and payments, each with an icon-font
  * label that opens a list activity when tapped. The layout is inflated once and cached in aiView,
- * so later onCreateView calls return the same view. Setup happens in setUserVisibleHint rather
- * than at creation. Once a view exists, each visibility change loads both typefaces, finds the
- * labels through initializecomponent, and attaches the click listeners. The height helpers feed
- * initializecomponent's screen-height calculation.
+ * so later onCreateView calls return the same view. Setup is deferred until the fragment both
+ * has a view and is visible, whichever of the two comes last, and then runs only once: both
+ * typefaces are loaded, the labels are found inside aiView through initializecomponent, and the
+ * click listeners are attached. The height helpers feed initializecomponent's screen-height
+ * calculation.
  */
 package com.selnonex.mpsjpr;
 
@@ -36,6 +37,10 @@
 	public Typeface typefaceFont;
 	
 	private int screenwidth, screenheight;
+	/**
+	 * Set once fonts and click listeners have been applied to aiView, so later visibility changes
+	 * or re-use of the cached view do not repeat the setup.
+	 */
 	private boolean mAlreadyLoaded = false;
 
 	@Override
@@ -50,38 +55,62 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// If the visible hint arrived before the view existed, this is the first point at which
+		// the report can be set up.
+		if (getUserVisibleHint()) {
+			setupReport();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before onCreateView, when no view exists yet, so setup waits for a
-		// later call; this block runs on both true and false hints and redoes fonts and listeners
-		// each time.
-		if (getView() != null) {
-			mAlreadyLoaded = true;
-			typeface = Typeface.createFromAsset(getActivity().getAssets(),"font/TitilliumWebRegular.ttf");
-			typefaceFont = Typeface.createFromAsset(getActivity().getAssets(), "font/fontawesomewebfont.ttf");
-		
-			initializecomponent();
-			
-			// Listeners are attached only after initializecomponent has assigned tvRight2 and
-			// tvRight3.
-			tvRight2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), CustListActivityReport.class);
-					startActivity(i);
-				}
-			});
-			
-			tvRight3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), PaymentListActivity.class);
-					startActivity(i);
-				}
-			});
+		// The hint can arrive before onCreateView, when no view exists yet; onViewCreated picks
+		// that case up. A false hint never triggers setup.
+		if (isVisibleToUser) {
+			setupReport();
 		}
+	}
+
+	/**
+	 * Loads the fonts, binds the labels inside aiView and attaches the click listeners. Does
+	 * nothing until a view exists and the fragment is added, and runs at most once for the
+	 * cached view.
+	 */
+	private void setupReport() {
+		if (mAlreadyLoaded || aiView == null || !isAdded()) {
+			return;
+		}
+		mAlreadyLoaded = true;
+		typeface = Typeface.createFromAsset(getActivity().getAssets(),"font/TitilliumWebRegular.ttf");
+		typefaceFont = Typeface.createFromAsset(getActivity().getAssets(), "font/fontawesomewebfont.ttf");
+
+		initializecomponent();
+
+		// Listeners are attached only after initializecomponent has assigned tvRight2 and
+		// tvRight3.
+		tvRight2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openList(CustListActivityReport.class);
+			}
+		});
+
+		tvRight3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openList(PaymentListActivity.class);
+			}
+		});
+	}
+
+	private void openList(Class<?> listActivity) {
+		Intent i = new Intent(getActivity(), listActivity);
+		startActivity(i);
 	}
 
 	private void initializecomponent() {
@@ -90,24 +119,24 @@
 		screenheight = (GlobalData.getHeight(getActivity()) - getActionBarHeight() - getStatusBarHeight() - getCarsolerViewHeight() - getTabViewHeight());
 		screenwidth = GlobalData.getWidth(getActivity());
 		
-		// Views are looked up in the activity's hierarchy, not in aiView, so these ids must be
-		// present in the activity's current layout; text labels get the regular font and icon
-		// labels the icon font.
-		tvCust = (TextView) getActivity().findViewById(R.id.tv_customer);
+		// Views are looked up inside aiView, so they resolve even before the view is attached to
+		// the activity and never pick up a same-id view from another page; text labels get the
+		// regular font and icon labels the icon font.
+		tvCust = (TextView) aiView.findViewById(R.id.tv_customer);
 		tvCust.setTypeface(typeface);
 		
-		tvPayment = (TextView) getActivity().findViewById(R.id.tv_payment);
+		tvPayment = (TextView) aiView.findViewById(R.id.tv_payment);
 		tvPayment.setTypeface(typeface);	
 				
-		tvRight2 = (TextView) getActivity().findViewById(R.id.tv_right2);
+		tvRight2 = (TextView) aiView.findViewById(R.id.tv_right2);
 		tvRight2.setTypeface(typefaceFont);
 
-		tvRight3 = (TextView) getActivity().findViewById(R.id.tv_right3);
+		tvRight3 = (TextView) aiView.findViewById(R.id.tv_right3);
 		tvRight3.setTypeface(typefaceFont);
 		
-		reCust = (RelativeLayout) getActivity().findViewById(R.id.relative_customer);
+		reCust = (RelativeLayout) aiView.findViewById(R.id.relative_customer);
 		
-		rePayment = (RelativeLayout) getActivity().findViewById(R.id.relative_payment);
+		rePayment = (RelativeLayout) aiView.findViewById(R.id.relative_payment);
 		
 	}
 	public int getStatusBarHeight() {
